The sound test only checks that music is not resumed: when the clip was stopped, or when sound was turned off. It never checks that a playing clip comes back after a pause with sound on. The music wait helper also gives up silently. The test should show that a playing clip resumes, and fail clearly when a music request is never taken.

The second test is named for two rules: only a playing clip is resumed, and only with sound on. It only checks the negative halves. A stopped clip leaves the player field null after Pause and Unpause. A clip paused while sound is turned off ends PREFETCHED. Nothing asserts that a clip which was playing at Main.Pause is STARTED again after Main.Unpause with ms_bSound still true. Before the final pause, the test also never confirms that the re-requested clip is actually playing. A player that never started would also sit in PREFETCHED, so the "no resume" assertion could hold without proving anything about the pause path.

The helper waitForMusicUpdate polls ms_bNewClip for at most 150 frames. As its own comment says, it then returns with ms_bNewClip still set. The caller goes on to read KeepSoundTest.musicPlayer(), which the test's comment notes may still be null before the request is taken. So a request that is never taken ends in a NullPointerException at getState() rather than a failure that names the cause. I keep the loop and its cap, because they are what stop a hang. After the loop I assert that ms_bNewClip is false, with a message naming the 150-frame limit. The comment about the cap changes to match. Putting the check inside the helper covers both calls in the test at once, instead of repeating it after each call.

For the missing case, I work right after the second PlayMusic and its wait. First I assert STARTED, which mirrors the check already made after the first request. Then I run Pause and Unpause with sound on, wait the same 5 frames the other cases use, and assert STARTED with a message. The existing pause-with-sound-off case follows unchanged, so the clip it pauses is known to be playing. This probably relies on Main.Unpause restarting the player within those frames, as it already has to leave it alone within them for the negative case.

Example: if the loop never takes a request, today the first getState() call throws a NullPointerException after 150 frames. With the new check, the test fails with "music request not taken within 150 frames". If Unpause never restarted music at all, today the test passes. With the new check, it fails at "a playing clip resumes with sound on".

@@ -131,6 +131,14 @@
 		assertNull("a stopped clip stays stopped", KeepSoundTest.musicPlayer());
 		SndManager.PlayMusic(SndManager.MUSIC_YOUWIN, false, 0);
 		waitForMusicUpdate();
+		// The clip must be playing before the pause, or the cases below would hold for a player
+		// that never started.
+		assertEquals(Player.STARTED, KeepSoundTest.musicPlayer().getState());
+		// With sound left on, a clip that was playing when Main paused is started again.
+		Main.Pause();
+		Main.Unpause();
+		waitFrames(5);
+		assertEquals("a playing clip resumes with sound on", Player.STARTED, KeepSoundTest.musicPlayer().getState());
 		Main.Pause();
 		// Sound is turned off between Pause and Unpause, so the player is kept but not started
 		// again.
@@ -144,9 +152,10 @@
 
 	/** Main's loop takes the request on its next frame; the first frames of a start can be slow. */
 	static void waitForMusicUpdate() throws InterruptedException {
-		// The cap of 150 frames stops a request that is never taken from hanging the test; the
-		// loop then returns with ms_bNewClip still set.
+		// The cap of 150 frames stops a request that is never taken from hanging the test; it then
+		// fails here, rather than letting the caller read a player that may still be null.
 		for (int i = 0; i < 150 && SndManager.ms_bNewClip; i++)
 			waitFrames(1);
+		assertFalse("music request not taken within 150 frames", SndManager.ms_bNewClip);
 	}
 }
